Tapping Convert twice before the first response arrives sends two exchange requests, so one seeding can end up with two drafts. The button is also tappable again when the screen's view is rebuilt after a draft was made. Once a conversion is running or has succeeded, further taps should do nothing. A failed or cancelled conversion must still leave the user able to try again.

The comment on onDraftId states the rule: once the draft is made, it is not made again. The present code only enforces this from the moment the response arrives, because onDraftId is where convertView gets disabled. convert itself checks nothing and posts the seed id every time it is called. SeedingClickListener calls convert on each click, so the whole round trip is a window in which another tap starts another exchange.

Take two taps half a second apart with a response that needs two seconds. Today both taps reach exchangeInfo, both requests join disposables, and onDraftId runs twice, with the second id overwriting the first in draftId. With the new code the first tap sets converting to true and disables the button, and a second call to convert returns at once, so there is one request and one id. The second gap is in onCreateView, which builds a fresh TextView that is enabled by default. If draftId is already "42" when the view is created again on the same fragment, the button looks ready and a tap posts again. With the new code it starts disabled, and convert returns early anyway because draftId is not null.

I could rely on the enabled state of the button alone, as onDraftId does now, but that state belongs to a view that can be replaced, and convert is a public function that can be called without a touch. So the fragment holds the state in converting and draftId, convert checks both, and updateConvertView derives the button from them. Using that one function in all places keeps the button and the check in convert from disagreeing.

Disabling early creates a new duty: the button must come back when no draft results. ErrorIgnorer receives the failure, and judging by its name it does nothing with it, so the reset cannot depend on it. doFinally covers success, error and disposal in one place. It has to stand after observeOn, so that on success or error it touches the view on the main thread. On success onDraftId runs first, so when converting drops to false draftId is already set and the button stays disabled. On error draftId is still null and the button is enabled again. Disposal matters because disposables is probably cleared along with the view; without the reset, converting would stay true and block the next view for good.

One limit remains: if a request is cancelled after the server has handled it, the fragment never learns the id and allows another conversion. Solving that would need help from the server, so I leave it. Tests should pin down that two calls to convert before a response produce one request, that an error permits a second request, that disposal permits one too, and that a view created while draftId is set has a disabled button.

@@ -36,6 +36,10 @@
      */
     var selectedIndex = -1
         private set
+    /**
+     * True while an exchange request is running; convert starts no second one in that time.
+     */
+    private var converting = false
     var draftId: String? = null
         private set
 
@@ -53,6 +57,9 @@
             text = "Convert"
             setOnClickListener(SeedingClickListener(this@LabelDetailFragment))
         }.also { root.addView(it) }
+        // The view may be created again after the draft was made; the new button then starts
+        // disabled.
+        updateConvertView()
         return root
     }
 
@@ -93,18 +100,34 @@
         }
     }
 
-    /** Exchanges the seeding for a draft; its id comes back to onDraftId. */
+    /**
+     * Exchanges the seeding for a draft; its id comes back to onDraftId. Does nothing while an
+     * exchange is running or once the draft is made; after a failure it may be called again.
+     */
     fun convert() {
+        if (converting || draftId != null) return
+        converting = true
+        updateConvertView()
         disposables.add(SeedingApiHolder.api.exchangeInfo(Gson().toJson(DraftData(seedId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal alike; placed after observeOn since it touches
+            // the view.
+            .doFinally {
+                converting = false
+                updateConvertView()
+            }
             .subscribe(DraftInfoConsumer(this), ErrorIgnorer))
+    }
+
+    private fun updateConvertView() {
+        convertView?.isEnabled = !converting && draftId == null
     }
 
     /** The draft is made: it is not made again. */
     fun onDraftId(id: String) {
         draftId = id
-        convertView?.isEnabled = false
+        updateConvertView()
     }
 
     override fun onDestroyView() {
